When the map screen's view is torn down and built again while the fragment lives on, the user gets a blank map. The history markers, the highlighted point and the points placed by callers are gone, the camera is back at its default, and taps no longer reach the screen. The same map content is lost when the system restores the fragment from saved state.

A rebuilt map should look and behave as the previous one did. Display settings and callbacks requested while no map exists should take effect once one appears, and clearing markers in that period must hold.

The fragment outlives its view, but almost everything it shows belongs to the map inside that view. The `markers` list, `selectedMarker` and the list behind `getMarkerList` are fields of the fragment and hold `Marker` objects tied to one particular map. `onDestroyView` does not touch any of them. After a rebuild the fields therefore still describe markers, while the new map has none of them drawn.

The callbacks have the same flaw in another form. `setOnMapClick`, `setOnCameraIdle`, `setOnCameraChange`, `setOnCancel` and `setMarkerListener` hand the listener to whatever map exists at that moment and keep no copy. `prepare`, `setMapType` and `setMyLocationEnabled` work the same way. A second map gets only what `onViewCreated` gives it, namely rotation switched off and the location source.

A concrete case: the caller selects A at (39.9, 116.4) and then B at (31.2, 121.5). Under the present lines `markers` holds A, `selectedMarker` is B, and both are on the map. Once the view is rebuilt, the fields still say A and B, but the map is empty. Selecting A now calls `remove` on a marker of the dead map, draws B as history, finds the stale A in the list and removes that too, then highlights A. Until that call the user sees nothing of either point.

I want one snapshot of what the map shows, taken while the map is still usable. `captureViewState` writes the camera target, zoom, tilt and bearing, the coordinates of the history and caller-placed markers, and the highlighted point with its icon into a `Bundle`. Since it is a `Bundle`, the same snapshot serves both the view rebuild inside a living fragment and `onSaveInstanceState`, so there is no second format to keep in step.

The alternative is to keep the `Marker` objects and add them again from their options, but they are handles into a map that no longer exists, and they cannot go into saved state. Coordinates plus an icon are all that is needed to draw them. The icon needs its own field: the highlighted marker's drawable arrives as the `focus` argument, and nothing keeps it today. History and caller-placed markers each use one fixed drawable, so their kind is enough.

Coordinates have to stay doubles throughout. `selectMarker` and the marker click check compare latitude and longitude with exact equality. If 116.4 went through a float, a restored marker would no longer match the same point from the caller, and selecting it again would leave two markers there. That is why markers go into a `DoubleArray` of latitude and longitude pairs. Zoom, tilt and bearing go back into the camera position as floats and are stored that way.

In the example, the new lines record A under the history key and B under the selected key with its icon. The next `onViewCreated` draws A with the history drawable and B with the icon it had. Selecting A then behaves as it would have on the first map: B becomes history, the old history marker at A disappears, and A is highlighted. If the camera stood at zoom 15 over B, it stands there again.

The teardown order has to change. At present `super.onDestroyView()` runs first and `setMyLocationEnabled(false)` follows, and that method returns at once if the map is already gone. Reading camera and markers needs a live map, so the snapshot comes before super. I switch the own-location layer off there as well, directly on the map. Going through `setMyLocationEnabled` would now record `false` as the caller's wish, and the rebuilt map would come up without the layer. After the snapshot the three marker holders are emptied, so nothing refers to the dead map; the list behind `getMarkerList` stays the same object and is refilled later.

For the settings and callbacks, each setter remembers its argument before it looks at the map, and `replayRequests` calls the same setters again on a new map. That avoids a second copy of the binding code. It also means a request made before any map exists is applied later instead of being dropped, which callers could notice but is what they asked for. `setMyLocationEnabled(false)` during a gap has to win over an earlier `true`, and remembering unconditionally gives that. These requests stay out of the saved state: callbacks cannot be saved, and a newly created activity should decide afresh whether to show the own location.

Order on the new map matters too. The snapshot is restored before the callbacks are attached, so putting the camera back is less likely to be reported to the caller as a fresh move. I use the map's immediate camera move, because an animation would start at the default position and fly across the map. The own-location layer comes last, after its style and callbacks are in place.

The gap between two views needs care. If the view is gone and the caller runs `locateMe`, clearing only the live fields would do nothing, and the markers would come back with the next map. So `locateMe` also takes the history and selected entries out of the waiting snapshot and leaves the caller-placed points, just as it does on a live map. `onSaveInstanceState` falls back to the waiting snapshot when there is no view, and `onCreate` loads it from saved state early, so a fragment saved twice without ever showing its view does not lose it.

`selectMarker` currently builds its marker options in local lambdas that restoring cannot reach. I turn them into private functions that add a history marker or a highlighted marker, and both paths use them. Anchors and drawables stay as they are: history markers are centred, and a highlight stands on its bottom edge unless its icon is the history drawable. The same goes for `moveTo`, whose marker creation becomes a helper that also records it in the list.

One thing remains to be checked outside this class. `LocationActivity` obtains the fragment through `MapFactory.create(this)`, so after the activity itself is recreated, saved state helps only if the restored fragment is the one it goes on using. If it always puts a new one in place, that instance starts empty as it does now. If it keeps the restored one and calls `moveTo` again for the same point, there will be two identical markers on top of each other; that looks harmless, though the list then holds both.

A test should select A and B, place a point with `moveTo`, rebuild the view and check that there is one history marker at A, the highlight at B with its original icon, one entry in `getMarkerList`, and the same camera. A tap on A should still reach the listener with the flag set to true. Further cases should cover the same content after a round trip through saved state, `locateMe` called with no view leaving only the `moveTo` point afterwards, and own location staying off if it was switched off in the gap.

@@ -44,6 +44,13 @@
 
 class MapFactory : SupportMapFragment(), MapController<Marker>, LocationSource, TencentLocationListener {
     companion object {
+        private const val KEY_VIEW_STATE = "fin_mop_plugins_map_view_state"
+        private const val KEY_CAMERA_TARGET = "camera_target"
+        private const val KEY_CAMERA_VIEW = "camera_view"
+        private const val KEY_HISTORY_MARKERS = "history_markers"
+        private const val KEY_POINT_MARKERS = "point_markers"
+        private const val KEY_SELECTED_MARKER = "selected_marker"
+        private const val KEY_SELECTED_ICON = "selected_icon"
 
         /**
          * Any Throwable from either consent call is ignored, so the fragment is still returned
@@ -62,15 +69,17 @@
     }
 
     /**
-     * History markers placed by selectMarker; removeMarker, the marker-click check and locateMe
-     * read or clear this list, but not the list filled by moveTo.
+     * History markers placed by selectMarker or drawn again by restoreViewState;
+     * removeHistoryMarker, the marker-click check and locateMe read or clear this list, but not
+     * the list filled by moveTo.
      */
     private val markers: MutableList<Marker> = LinkedList()
 
     override fun getLocationActivity(): LocationActivity = activity as LocationActivity
 
     /**
-     * Backs getMarkerList; it is created on first access and only moveTo adds to it.
+     * Backs getMarkerList; it is created on first access and only moveTo and restoreViewState add
+     * to it.
      */
     private val markersDelegate = lazy {
         mutableListOf<Marker>()
@@ -93,11 +102,49 @@
      */
     private var selectedMarker: Marker? = null
 
+    /**
+     * Icon resource of selectedMarker, kept so that the marker can be drawn again on a new map.
+     */
+    private var selectedIcon = 0
+
+    /**
+     * Camera and markers waiting for the next map; it is taken when the view goes away or read
+     * from saved state, and is null once a map has taken it over.
+     */
+    private var viewState: Bundle? = null
+
+    // What callers have asked of the map so far; replayRequests applies it to every new map.
+    private var styleRequested = false
+    private var logoOffset: Int? = null
+    private var myLocationRequested: Boolean? = null
+    private var ownLocationListener: ((Double, Double) -> Unit)? = null
+    private var mapTapListener: ((Double, Double) -> Unit)? = null
+    private var markerTapListener: ((LatLng, Boolean) -> Unit)? = null
+    private var touchListener: (() -> Unit)? = null
+    private var cameraListener: MapController.MarkerCallback? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        viewState = savedInstanceState?.getBundle(KEY_VIEW_STATE)
+    }
+
+    /**
+     * Without a live view the waiting state is passed on, so it is not lost when the fragment is
+     * saved again before its view was built.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = captureViewState() ?: viewState
+        if (state != null) {
+            outState.putBundle(KEY_VIEW_STATE, state)
+        }
+    }
 
     /**
      * After super has built the map, rotate gestures are turned off and this fragment is set as
      * the location source, which leads the map to call activate once the my-location layer is
-     * enabled.
+     * enabled. The camera and markers of the former map come back before the callbacks are
+     * attached, so that restoring is not taken for a move by the user.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -108,6 +155,8 @@
             val settings = map.uiSettings
             settings.isRotateGesturesEnabled = false
             map.setLocationSource(this@MapFactory)
+            restoreViewState(map)
+            replayRequests()
         }
     }
 
@@ -116,6 +165,7 @@
      * and transparent so only the fill colour marks the accuracy area.
      */
     override fun prepare() {
+        styleRequested = true
         val map = map
         if (map != null) {
             val style = MyLocationStyle()
@@ -145,6 +195,7 @@
      * both converted against the activity.
      */
     override fun setMapType(offset: Int) {
+        logoOffset = offset
         val map = map
         if (map != null) {
             val uiSettings = map.uiSettings
@@ -158,6 +209,7 @@
      * The listener receives coordinates each time the map reports a new own location, not on taps.
      */
     override fun setOnMapClick(listener: (Double, Double) -> Unit) {
+        ownLocationListener = listener
         val map = map
         if (map != null) {
             map.setOnMyLocationChangeListener(TencentMap.OnMyLocationChangeListener { listener(it.latitude, it.longitude) })
@@ -168,6 +220,7 @@
      * The listener receives the coordinates of each tap on the map.
      */
     override fun setOnCameraIdle(listener: (Double, Double) -> Unit) {
+        mapTapListener = listener
         val map = map
         if (map != null) {
             map.setOnMapClickListener(TencentMap.OnMapClickListener { latLng ->
@@ -182,6 +235,7 @@
      * marker's position.
      */
     override fun setOnCameraChange(listener: (latLng: LatLng, isMar: Boolean) -> Unit) {
+        markerTapListener = listener
         val map = map
         if (map != null) {
             map.setOnMarkerClickListener(object : TencentMap.OnMarkerClickListener {
@@ -206,9 +260,10 @@
     }
 
     /**
-     * If the map is not available the early return makes this do nothing.
+     * If the map is not available the request is only remembered and applied to the next map.
      */
     override fun setMyLocationEnabled(isChecked: Boolean) {
+        myLocationRequested = isChecked
         val map = map ?: return
         map.isMyLocationEnabled = isChecked
 
@@ -223,6 +278,7 @@
      * callback returns false so the map still handles the gesture.
      */
     override fun setOnCancel(listener: () -> Unit) {
+        touchListener = listener
         val map = map
         if (map != null) {
             map.setTencentMapGestureListener(object : TencentMapGestureListener {
@@ -263,13 +319,104 @@
     }
 
     /**
-     * Runs after super has torn down the view; setMyLocationEnabled returns at once if the map is
-     * already gone.
+     * The camera and markers are recorded before super tears down the map they are read from. The
+     * my-location layer is switched off on the map itself, so the caller's own request is kept for
+     * the next map.
      */
     override fun onDestroyView() {
+        viewState = captureViewState() ?: viewState
+        map?.isMyLocationEnabled = false
+        // These markers belong to the map that is going away.
+        markers.clear()
+        getMarkerList().clear()
+        selectedMarker = null
         super.onDestroyView()
-        setMyLocationEnabled(false)
         clearCache()
+    }
+
+    /**
+     * Returns null when there is no live view or map to read from. Coordinates are stored as
+     * doubles because markers are matched by exact equality.
+     */
+    private fun captureViewState(): Bundle? {
+        if (view == null) return null
+        val map = map ?: return null
+        val cameraPosition = map.cameraPosition
+        return Bundle().apply {
+            putDoubleArray(
+                KEY_CAMERA_TARGET,
+                doubleArrayOf(cameraPosition.target.latitude, cameraPosition.target.longitude)
+            )
+            putFloatArray(
+                KEY_CAMERA_VIEW,
+                floatArrayOf(cameraPosition.zoom, cameraPosition.tilt, cameraPosition.bearing)
+            )
+            putDoubleArray(KEY_HISTORY_MARKERS, toCoordinates(markers))
+            putDoubleArray(KEY_POINT_MARKERS, toCoordinates(getMarkerList()))
+            selectedMarker?.let {
+                putDoubleArray(KEY_SELECTED_MARKER, toCoordinates(listOf(it)))
+                putInt(KEY_SELECTED_ICON, selectedIcon)
+            }
+        }
+    }
+
+    /**
+     * Hands the waiting state over to a new map. The camera jumps instead of animating, and the
+     * highlighted marker is added last.
+     */
+    private fun restoreViewState(map: TencentMap) {
+        val state = viewState ?: return
+        viewState = null
+
+        val target = state.getDoubleArray(KEY_CAMERA_TARGET)
+        val camera = state.getFloatArray(KEY_CAMERA_VIEW)
+        if (target != null && camera != null) {
+            map.moveCamera(
+                CameraUpdateFactory.newCameraPosition(
+                    CameraPosition(TencentLatLng(target[0], target[1]), camera[0], camera[1], camera[2])
+                )
+            )
+        }
+        forEachCoordinate(state.getDoubleArray(KEY_POINT_MARKERS)) { lat, lng ->
+            addPointMarker(map, lat, lng)
+        }
+        forEachCoordinate(state.getDoubleArray(KEY_HISTORY_MARKERS)) { lat, lng ->
+            addHistoryMarker(map, lat, lng)
+        }
+        forEachCoordinate(state.getDoubleArray(KEY_SELECTED_MARKER)) { lat, lng ->
+            addSelectedMarker(map, lat, lng, state.getInt(KEY_SELECTED_ICON))
+        }
+    }
+
+    /**
+     * Repeats the remembered requests; the my-location layer comes last so that its style and
+     * callbacks are in place first.
+     */
+    private fun replayRequests() {
+        if (styleRequested) {
+            prepare()
+        }
+        logoOffset?.let { setMapType(it) }
+        ownLocationListener?.let { setOnMapClick(it) }
+        mapTapListener?.let { setOnCameraIdle(it) }
+        markerTapListener?.let { setOnCameraChange(it) }
+        touchListener?.let { setOnCancel(it) }
+        cameraListener?.let { setMarkerListener(it) }
+        myLocationRequested?.let { setMyLocationEnabled(it) }
+    }
+
+    /**
+     * Flattens marker positions to latitude, longitude, latitude, longitude and so on.
+     */
+    private fun toCoordinates(source: List<Marker>): DoubleArray {
+        return source.flatMap { listOf(it.position.latitude, it.position.longitude) }.toDoubleArray()
+    }
+
+    private fun forEachCoordinate(coordinates: DoubleArray?, action: (Double, Double) -> Unit) {
+        if (coordinates == null) return
+        for (i in 0 until coordinates.size - 1 step 2) {
+            action(coordinates[i], coordinates[i + 1])
+        }
     }
 
     /**
@@ -279,14 +426,18 @@
     override fun moveTo(lat: Double, lng: Double) {
         val map = map
         if (map != null) {
-            val bitmap = BitmapFactory.decodeResource(resources, R.drawable.fin_mop_plugins_map_marker)
-            map.addMarker(
-                MarkerOptions(TencentLatLng(lat, lng))
-                    .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
-                    .anchor(0.5f, 1f)
-            ).also {
-                getMarkerList().add(it)
-            }
+            addPointMarker(map, lat, lng)
+        }
+    }
+
+    private fun addPointMarker(map: TencentMap, lat: Double, lng: Double) {
+        val bitmap = BitmapFactory.decodeResource(resources, R.drawable.fin_mop_plugins_map_marker)
+        map.addMarker(
+            MarkerOptions(TencentLatLng(lat, lng))
+                .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
+                .anchor(0.5f, 1f)
+        ).also {
+            getMarkerList().add(it)
         }
     }
 
@@ -309,6 +460,7 @@
      * intermediate position, then onPositionChanged with the final target.
      */
     override fun setMarkerListener(listener: MapController.MarkerCallback) {
+        cameraListener = listener
         val map = map
         if (map != null) {
             map.setOnCameraChangeListener(object : TencentMap.OnCameraChangeListener {
@@ -385,50 +537,57 @@
     override fun selectMarker(lat: Double, lng: Double, focus: Int) {
         val map = map
         if (map != null) {
-            val markerOptions: (com.tencent.tencentmap.mapsdk.maps.model.LatLng) -> MarkerOptions = { latLng ->
-                MarkerOptions(latLng)
-                    .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, R.drawable.fin_mop_plugins_map_poi_history_item)))
-                    .anchor(0.5f, 0.5f)
-            }
-
-            // The focus resource id is used as the icon; the history drawable is centred on the
-            // point, any other icon stands with its bottom centre on it.
-            val markerOptionsSelected: (com.tencent.tencentmap.mapsdk.maps.model.LatLng, Int) -> MarkerOptions = { latLng, focus ->
-                MarkerOptions(latLng)
-                    .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, focus)))
-                    .anchor(0.5f, if (focus == R.drawable.fin_mop_plugins_map_poi_history_item) 0.5f else 1.0f)
-            }
-
-            // Removes only the first history marker at exactly these coordinates, from both the
-            // map and the list.
-            val removeMarker: (Double, Double) -> Unit = { latitude, longitude ->
-                if (!markers.isNullOrEmpty()) {
-                    markers.find { it.position.latitude == latitude && it.position.longitude == longitude }?.apply {
-                        remove()
-                        markers.remove(this)
-                    }
-                }
-            }
-
             // Re-selecting the current point only swaps its icon; no history marker is created.
             if (selectedMarker?.position?.latitude == lat && selectedMarker?.position?.longitude == lng) {
                 selectedMarker?.remove()
-                selectedMarker = map.addMarker(markerOptionsSelected(TencentLatLng(lat, lng), focus))
             } else {
                 // The previously selected marker is turned back into a plain history marker
                 val previous = selectedMarker
                 if (previous != null) {
                     val position = previous.position
                     previous.remove()
-                    map.addMarker(markerOptions(position)).apply {
-                        markers.add(this)
-                    }
+                    addHistoryMarker(map, position.latitude, position.longitude)
                 }
                 // Drops any history marker already at the new point so it is not drawn beneath the
                 // highlighted one.
-                removeMarker(lat, lng)
-                selectedMarker = map.addMarker(markerOptionsSelected(TencentLatLng(lat, lng), focus))
+                removeHistoryMarker(lat, lng)
             }
+            addSelectedMarker(map, lat, lng, focus)
+        }
+    }
+
+    private fun addHistoryMarker(map: TencentMap, lat: Double, lng: Double) {
+        val bitmap = BitmapFactory.decodeResource(resources, R.drawable.fin_mop_plugins_map_poi_history_item)
+        map.addMarker(
+            MarkerOptions(TencentLatLng(lat, lng))
+                .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
+                .anchor(0.5f, 0.5f)
+        ).also {
+            markers.add(it)
+        }
+    }
+
+    /**
+     * The focus resource id is used as the icon; the history drawable is centred on the point, any
+     * other icon stands with its bottom centre on it.
+     */
+    private fun addSelectedMarker(map: TencentMap, lat: Double, lng: Double, focus: Int) {
+        selectedIcon = focus
+        selectedMarker = map.addMarker(
+            MarkerOptions(TencentLatLng(lat, lng))
+                .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, focus)))
+                .anchor(0.5f, if (focus == R.drawable.fin_mop_plugins_map_poi_history_item) 0.5f else 1.0f)
+        )
+    }
+
+    /**
+     * Removes only the first history marker at exactly these coordinates, from both the map and
+     * the list.
+     */
+    private fun removeHistoryMarker(lat: Double, lng: Double) {
+        markers.find { it.position.latitude == lat && it.position.longitude == lng }?.let {
+            it.remove()
+            markers.remove(it)
         }
     }
 
@@ -443,6 +602,12 @@
         markers.clear()
         selectedMarker?.remove()
         selectedMarker = null
+        // Without a view the markers wait in viewState and must not come back with the next map.
+        viewState?.apply {
+            remove(KEY_HISTORY_MARKERS)
+            remove(KEY_SELECTED_MARKER)
+            remove(KEY_SELECTED_ICON)
+        }
     }
 
     fun getMarkerList(): MutableList<Marker> {
